The single test in `LocalVideoListActivityTest` mixes environment preparation, video rows, view layout and checks in one body, so it is hard to see which steps are the scenario. The three videos are built from a list, reduced to numeric ids, and the expected content URI is later rebuilt from `ids[1]`, so the reader must count positions to learn which video should be picked. Please make the test read as the scenario it checks, with the in-range video identified directly. Every present check must stay as strict as it is, and the picker itself is not to be touched.

The test body does four jobs in a row. It registers `VideoTableProvider` under `MediaStore.AUTHORITY`, inserts three videos, stubs the thumbnail bitmap and makes the app the default dialer. Only then does it start `LocalVideoListActivity` and get to the behaviour it is about. The registration, the thumbnail stub and the dialer setting say nothing about durations or picking, yet they surround the one line of preparation that does matter, the insertion of the videos.

The more awkward part is how the expected value is carried. Each insert yields a URI, `ContentUris.parseId` reduces it to a number, and the `CallPhoneVideo` assertion turns that number back into a URI by appending `ids[1]` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The base URI is therefore written twice, and the round trip adds nothing. The index is also fragile: putting another duration in front of 21000 would make `ids[1]` point at a different video, and the explanation of the index lives only in a comment.

I would keep the URI that the insert returns. A small `insertVideo` helper takes a duration in milliseconds and gives that URI back, so the test can insert 9000, 21000 and 45000 as three plain statements and name only the middle result, `inRange`. The assertion then compares `inRange.toString()` with the stored string. Neither an index nor a second mention of the base URI is needed, and the comment about the durations no longer has to refer to a list position.

Take the 21000 ms video as an example, and suppose its row gets id 2. Under the present lines the insert gives a URI ending in `/2`, `parseId` gives 2, `ids[1]` is 2, and the expected text is the external video URI followed by `/2`. Under the new lines `inRange` is the returned URI itself, so the expected text is the same, provided that the table provider answers with the URI it was given plus the row id. It probably does, since `parseId` already relies on an id at the end, but that is the one point I have to confirm in its `insert`. The 9000 ms video is still inserted first and its URI is simply not kept; it only has to be absent from the list, which the item count of 1 checks.

The three environment steps belong in a `@Before` method. That makes the order slightly different: the thumbnail stub and the default dialer are now set before the videos are inserted instead of after. Neither call depends on the table rows, and the activity is still built after all of them, so it starts in the same environment. The provider has to be registered before the first insert, and a `@Before` method guarantees that. The comment on the routing of MediaStore URIs moves along with the registration, worded for every test in the class.

The layout step is the other piece of mechanics in the middle of the scenario. Measuring the grid, laying it out at 480 by 800 and fetching the holder at position 0 is only a way to reach a row. I would put it in `layOutFirstRow`, which returns the row's `View`, and let its comment carry the reason why the layout is needed. The sizes and the non-null assertion on the holder stay, so a missing row still fails the test at that point. The helper needs `View` imported, and the setup method needs `Before`.

Splitting the scenario into one test for listing and another for picking was tempting. I decide against it, because picking needs the same three rows, the same started activity and the same laid-out row, so a split would bring back repetition or call for more shared state. One test that goes from listing to storing is also what its name promises. Starting the activity is a single line, so I see no gain in wrapping it.

A list with a named index, or a map from duration to id, would also remove the bare `[1]`. Both would keep the conversion from URI to id and back, which is the actual detour. Returning the URI removes the cause and is shorter at the place where the test is read.

What the test pins down has to remain complete: one item in the adapter, the label `00:21`, the stored URI under `CallPhoneVideo`, `RESULT_OK`, and a finishing activity. All five assertions stay, and only the way the expected URI is obtained differs. The click on the row and the click on `tv_sure` also stay in the test body, because they are the user's actions and should be read there.

@@ -14,12 +14,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.telecom.TelecomManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.callshow.flicker.R
 import com.mc.callshow.flicker.util.MmkvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,26 +54,28 @@
 class LocalVideoListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Prepares what the screen expects of the phone, apart from the videos themselves. */
+    @Before
+    fun setUp() {
+        // Registering under MediaStore.AUTHORITY routes every MediaStore URI in these tests to
+        // the table above.
+        Robolectric.setupContentProvider(VideoTableProvider::class.java, MediaStore.AUTHORITY)
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+    }
+
     @Test
     fun listsOnlyVideosOf15To30SecondsAndPickingOneStoresIt() {
-        // Registering under MediaStore.AUTHORITY routes every MediaStore URI in this test to the
-        // table above.
-        Robolectric.setupContentProvider(VideoTableProvider::class.java, MediaStore.AUTHORITY)
         // Durations are in milliseconds. 9 s and 45 s fall outside the range, so only the 21 s
-        // video (ids[1]) may be listed.
-        val ids = listOf(9000, 21000, 45000).map {
-            ContentUris.parseId(app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("duration", it) })!!)
-        }
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        // video may be listed.
+        insertVideo(9000)
+        val inRange = insertVideo(21000)
+        insertVideo(45000)
 
         val activity = Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_local_video)
         assertEquals(1, grid.adapter!!.itemCount)
-        // A RecyclerView creates rows only after it is laid out, so without measure and layout
-        // there is no holder at position 0.
-        grid.measure(0, 0); grid.layout(0, 0, 480, 800)
-        val row = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = layOutFirstRow(grid)
         // 21000 ms shows as 00:21.
         assertEquals("00:21", row.findViewById<TextView>(R.id.tv_title).text)
 
@@ -79,8 +83,24 @@
         // The tap opens a confirm dialog, and the pick is stored only after its sure view is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[1]).toString(), MmkvUtil.getString("CallPhoneVideo"))
+        assertEquals(inRange.toString(), MmkvUtil.getString("CallPhoneVideo"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    /** Adds a video of [durationMs] milliseconds to the phone and returns its content URI. */
+    private fun insertVideo(durationMs: Int): Uri {
+        val values = ContentValues().apply { put("duration", durationMs) }
+        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    /**
+     * Lays out [grid] and returns its first row. A RecyclerView creates rows only after it is
+     * laid out, so without measure and layout there is no holder at position 0.
+     */
+    private fun layOutFirstRow(grid: RecyclerView): View {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 480, 800)
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
